Every session of the example host begins with an empty prompt, so any setup commands have to be typed again at each start. Redirecting a file into standard input replays them, but the session then ends with the file and nothing shows which command caused which reply.

Let an optional second program argument name a UTF-8 file of commands, run once the player has joined and before standard input is read. Skip its blank lines and lines starting with #, and print each command after "< " ahead of its replies. An unreadable file should stop the program before the mod boots. Typed input behaves as today.

Today main looks at one argument only, the game directory, falling back to "run". After the player has joined it wraps System.in in a reader and treats each non-blank line as a command. Whoever wants the same starting situation twice has to type the same commands twice, and a second argument is silently ignored.

Redirecting standard input is the workaround the present code permits, and it falls short in two ways. The loop ends when the reader returns null, so a redirected file leaves no session to type into afterwards. The loop also prints only the replies, each behind "> ". At a terminal the typed text is on the screen anyway, but with a redirected file the replies arrive with no sign of the command they belong to. A file of commands therefore has to be a source of its own, ahead of standard input rather than in place of it.

I take the path from args[1], since args[0] is already positional and a flag parser would be heavy for a single option. The path is resolved against the working directory, as the game directory is, and not inside the game directory. That keeps shell completion useful and lets one script serve several game directories. The one visible shift for existing launches is that an extra second argument, ignored until now, is taken as a file to read.

The file is read before boot(gameDir) is called, although its commands run much later. Booting the mod and starting the server is probably the slow part of a launch, and a mistyped path should not cost that wait. main already declares throws Exception, so the IOException from Files.readAllLines can end the program with the path in its message, and I see no reason to catch it and carry on with half the requested setup. Malformed UTF-8 also fails at that point, which is stricter than the standard input reader but reasonable for a file someone has saved.

Executing one command currently sits inline in the loop: remember the size of receivedMessages, perform the trimmed line with a CommandSourceStack at level 4, print whatever was appended. Both sources need precisely that, so I move it into runCommand and call it from both. The typed path keeps its isBlank check and its trim, and it gains neither the echo nor the # rule. A typed line beginning with # still goes to the command dispatcher as before, because changing that is not part of the need.

Take a script with three lines: "# morning", an empty line, and "  time set day  ". Launched with "run" and that file, the present code never opens it and waits for input straight after the "joined" line. With the change, readScript returns a list holding the single string "time set day"; main prints "< time set day", then each reply behind "> ", and only then starts reading standard input. If the same three lines are redirected into standard input, the results match today's: "# morning" is performed as a command, the empty line is skipped, the last is trimmed and performed, and no "< " line appears.

Some edges follow from this. With no second argument the list is empty, so the loop over it does nothing and the output is what it is now. A script holding only comments behaves the same way. The "joined" line still comes first and keeps its text, so script output appears between it and the first typed command. An unattended run can pass a script and give the program an empty standard input. The class comment speaks of standard input alone, so it has to mention the script as well.

The tests call boot, startServer and floor, and none of those signatures or bodies change. A test for this should drive main with a temporary script and a substituted System.in, then check three things: comments and blanks are dropped, the echo precedes its replies, and script commands come before typed ones. A second case should pass a missing path and expect the exception before anything is registered.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,7 +40,8 @@
 
 /**
  * Plays the loader and the integrated server: boots the mod, starts a server with one player,
- * then runs each line of standard input as a command of that player and prints what the player is told.
+ * then runs each line of the script file, if one is given, and of standard input as a command of that player
+ * and prints what the player is told.
  */
 public final class ExampleHost {
     private ExampleHost() {
@@ -83,8 +86,11 @@
         return player;
     }
 
+    /** Arguments, both optional: the game directory ("run" by default), a script file of commands to run before standard input. */
     public static void main(String[] args) throws Exception {
         final Path gameDir = Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath();
+        // read before the boot: a wrong path fails at once
+        final List<String> script = args.length > 1 ? readScript(Path.of(args[1])) : List.of();
         boot(gameDir);
         BuiltInRegistries.all().forEach(registry -> {
             final long count = registry.keySet().stream().filter(id -> id.getNamespace().equals(ModTombstone.MOD_ID)).count();
@@ -95,16 +101,34 @@
         final ServerPlayer player = startServer(gameDir);
         buildWorld(player.level());
         System.out.println(player.getGameProfile().name() + " joined; type commands (without /), end with Ctrl-D");
+        for (String command : script) {
+            // nobody typed it: show which command the replies belong to
+            System.out.println("< " + command);
+            runCommand(player, command);
+        }
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = readLine(in)) != null) {
             if (line.isBlank()) {
                 continue;
             }
-            final int seen = player.receivedMessages.size();
-            player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(player, 4), line.trim());
-            player.receivedMessages.subList(seen, player.receivedMessages.size()).forEach(message -> System.out.println("> " + message.getString()));
+            runCommand(player, line);
         }
+    }
+
+    /** Runs a line as a command of the player, then prints what the player is told. */
+    private static void runCommand(ServerPlayer player, String line) {
+        final int seen = player.receivedMessages.size();
+        player.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(player, 4), line.trim());
+        player.receivedMessages.subList(seen, player.receivedMessages.size()).forEach(message -> System.out.println("> " + message.getString()));
+    }
+
+    /** The commands of a script file, one per line, without the blank lines and the comments (lines starting with #). */
+    private static List<String> readScript(Path file) throws IOException {
+        return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
+                .map(String::trim)
+                .filter(line -> !line.isBlank() && !line.startsWith("#"))
+                .toList();
     }
 
     private static String readLine(BufferedReader in) throws IOException {
